When a ticket-details request fails with a DataException, the task reports status 16 with the server's MessageException only if that MessageException is the immediate cause. If the message is wrapped one or more levels deeper, the caller gets the generic status 8 and the bare DataException, and the server's explanation is lost. The screen then shows a generic failure where a specific message exists. Status 16 should be reported whenever a MessageException appears anywhere in the cause chain, carrying that exception. All other outcomes must stay as they are today.

In the DataException branch, the task first records status 8 with the DataException as extra. It then looks at exactly one level: if `e.getCause()` is a MessageException, it overwrites the result with status 16 and that cause. Otherwise, if a cause exists, it prints the stack trace. Nothing looks past the first cause. This is the file's core job, turning a failed fetch into a status the caller can act on, and it depends on where in the chain the message happens to sit.

The server layer probably builds these exceptions in more than one step. A parsing or mapping failure can wrap the MessageException in an intermediate exception before the DataException is thrown. In that case the present check sees a cause that is not a MessageException and falls back to 8. That is the real weakness: the decision between 8 and 16 depends on how deep the message is nested, not on whether it exists.

Take a DataException whose cause is a RuntimeException whose cause is a MessageException m. Today the result is status 8, extra the DataException, and a printed trace. After the change it is status 16 with extra m, which matches what the code already does when m is the direct cause. A DataException whose direct cause is m gives status 16 and extra m both before and after. A DataException with no cause gives status 8, the DataException as extra, and no trace, exactly as the existing comment says.

I am adding a small private static helper on the class that walks the cause chain from a starting throwable and returns the first MessageException, or null. It has to be static because the commander is an anonymous class created inside the `super(...)` call, where instance members of the enclosing class are not yet usable. Starting the walk at `e.getCause()` rather than at `e` keeps the DataException itself out of the search. That preserves the current contract that status 16 always carries a cause, never the caught exception.

Chains can loop back on themselves when `getCause` is overridden or when causes are set carelessly. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a throwable repeats. Identity matters because an exception's equals could in principle be overridden. A plain depth limit would also work, but it would pick an arbitrary number and could still miss a message sitting just past it. This needs imports for Collections, IdentityHashMap and Set.

I am also restructuring the branch so it decides once instead of writing status 8 and then overwriting it. If a MessageException is found, it sets status 16 with that exception. Otherwise it sets status 8 with the DataException and prints the stack trace only when a cause exists. Printing stays conditional in the same way: a cause that leads to no MessageException still prints, and a missing cause still does not. The inline comment is rewritten to describe the chain search, and the class header sentence about status 16 now says the MessageException may come from anywhere in the cause chain.

The ConnectivityException branch, the success path with status 1, and the cast of `args[0]` before the try block are untouched. The call in the activity that passes `attendeeId` keeps compiling and behaves the same for every outcome except a nested message. Only that case moves from 8 to 16, which is the point. Callers that already handle 16 probably read the extra as a MessageException. They still receive one, just found at a deeper level.

A test should cover four DataException cases. No cause gives 8 with the DataException. A direct MessageException cause gives 16 with it. A MessageException two levels down gives 16 with that same instance. A chain with no MessageException gives 8 with the DataException. A further test with a self-referencing cause chain should confirm the search ends and yields 8 rather than hanging.

@@ -2,8 +2,8 @@
  * Retrieves the details of one ticket for the stored member on a background BaseTask and wraps
  * them in a Response. executeAsync reads the event attendee ID argument, adds the token and
  * MEMBER_ID preferences, and calls ServerProxy.getTicketHistoryDetails. It sets status 1 with the
- * nested lists as data, 4 or 8 with the caught exception as extra, or 16 with a MessageException
- * cause as extra.
+ * nested lists as data, 4 or 8 with the caught exception as extra, or 16 with the first
+ * MessageException found anywhere in a DataException's cause chain as extra.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -19,6 +19,9 @@
 import com.obtalia.reloaded.networking.exceptions.DataException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Fetches the details of one ticket as a list of lists. The event attendee ID is the first task
@@ -49,16 +52,18 @@
                     ticketHistoryDetailsResponse.setExtra(e);
                 } catch (DataException e) {
 
-                    // A stack trace is printed here only for a DataException whose cause exists
-                    // and is not a MessageException. With no cause, the branch just records status
-                    // 8 and the DataException.
-                    ticketHistoryDetailsResponse.setStatus(8);
-                    ticketHistoryDetailsResponse.setExtra(e);
-                    if (e.getCause() != null) {
-                        if (e.getCause() instanceof MessageException) {
-                            ticketHistoryDetailsResponse.setStatus(16);
-                            ticketHistoryDetailsResponse.setExtra(e.getCause());
-                        } else {
+                    // The MessageException may sit more than one level below the DataException, so
+                    // the whole cause chain is searched. A stack trace is printed only when the
+                    // DataException has a cause and no MessageException is found in the chain.
+                    // With no cause, the branch just records status 8 and the DataException.
+                    final MessageException messageException = findMessageException(e.getCause());
+                    if (messageException != null) {
+                        ticketHistoryDetailsResponse.setStatus(16);
+                        ticketHistoryDetailsResponse.setExtra(messageException);
+                    } else {
+                        ticketHistoryDetailsResponse.setStatus(8);
+                        ticketHistoryDetailsResponse.setExtra(e);
+                        if (e.getCause() != null) {
                             e.printStackTrace();
                         }
                     }
@@ -68,4 +73,21 @@
             }
         });
     }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the first MessageException
+     * in it, or null if there is none. Each throwable is visited once, so a chain that loops back
+     * on itself ends the search instead of running forever.
+     */
+    private static MessageException findMessageException(Throwable cause) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MessageException) {
+                return (MessageException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
